Coming back from a chat makes each messaging tab do more work than the time before. Every resume registers further observers on the same data, so room deliveries repeat the trainer or client request and rebuild the list several times over. Each rebuild also throws the reader back to the top, and the group tab stacks up another swipe handler.

A tab should react once to each delivery, however often it has been resumed, and keep its scroll position through a refresh or a cancelled delete. What each kind of user sees on each tab must stay the same.

The trouble starts in getBaseChatRoomData. It asks for the rooms and also observes baseChatRooms with a fresh lambda, and onResume calls the whole function again once isStarted is true. The owner is viewLifecycleOwner, so an observer leaves only when the view is destroyed. Pausing and resuming the page does not destroy the view, and therefore every return from another screen leaves one more observer behind.

setView makes this worse, because it runs inside that observer. On the tabs that list trainers or clients it calls getTrainerList or getClientList and then observes the matching LiveData with another new lambda. Each room delivery therefore adds as many user-list observers as there are room observers, and each of those calls setAdapter on every later emission.

Take a trainer on tab type 1, and assume that a load emits once. After the first delivery there is one room observer and one clients observer. On the first return, a second room observer is registered and receives the retained value at once, which makes one setView call. The load then reaches both room observers, which makes two more. That is three getClientList calls for one return, and four clients observers afterwards. The second return makes four calls and leaves eight observers, so a single client list then builds eight adapters.

With the new lines the same trainer has one room observer and one clients observer for the whole life of the view. A return calls loadChatRooms, the delivery runs setView once, and setView calls getClientList once. The adapter is built when the rooms arrive, using the client list already held, and again when the fresh client list arrives. The second return costs the same as the first.

The fix is to separate registering from loading. observeLists runs from onViewCreated and registers everything the page needs, while onResume only calls loadChatRooms. I could instead remove the old observers before adding new ones, but that keeps the two jobs tangled and still redelivers the retained value on each resume. Registering once per view fits the owner that the code already uses.

Registering the user list early raises an ordering question. Today the observer is added only after the rooms have arrived, and a value that comes without rooms is ignored. With one early observer an ignored value would not be delivered again, so onUserListLoaded stores the list first. showListIfReady then draws only when the rooms are present and, for a tab that needs users, the user list is present too. Whichever arrives last draws the page.

To register the right observer in onViewCreated, I need to know up front what the page shows. The nested cases in setView hold that knowledge, mixed with button visibility and loading. I move it into pageContentFor, which returns a PageContent value. A gym gets trainers, clients and groups. A trainer gets rooms, clients and groups. Anyone else gets rooms with the gym data flag, plain rooms and groups. The gym check still comes first, so a user with both flags is still handled as a gym, and an index outside 0 to 2 still shows nothing.

The scroll position is lost because setAdapter creates a new LinearLayoutManager on every call and assigns a new adapter on most of them. If row 30 is at the top when the user opens a chat, the rebuild after the return starts again at row 0. Keeping the layout manager is not enough, since replacing the adapter removes the laid-out children that the manager would anchor on. showAdapter therefore saves the manager's state before the assignment and restores it afterwards, so row 30 is at the top again.

This restores a position, not a particular room. If the reloaded list is reordered, a different room may sit at row 30, and if the list has become shorter than that, LinearLayoutManager falls back to the start. I accept both. Following a room would need stable ids from the adapters, which is a larger change. Two rebuilds before the next layout are also safe, because the manager hands back a restored state that it has not applied yet.

The group branch calls attachItemTouchHelper on each rebuild, and no helper is detached. Each helper is both a touch listener and an item decoration on the same RecyclerView, so they pile up with every refresh and every cancelled delete. The helper depends on the RecyclerView and not on the adapter, so setUpList attaches it once per view, and only on a group tab that is not a picker. Those are the cases in which the group branch attaches it now.

A cancelled delete still has to bring back the row that has slid away. Both the negative button and the cancel listener keep calling setAdapter, which builds a new GroupMessagesAdapter as before. The new adapter forces the rows to be laid out again and so clears the swiped row. Because the call goes through showAdapter, the list also stays where the user was.

The pickers need some care. Multi select must keep its adapter across refreshes, because the first one built is reused today. A page either lists users or lists rooms, so only one of firstTabLoaded and secondTabLoaded ever matters for it, and checking whether selectAdapter is initialized says the same thing. When that adapter is already attached, showAdapter returns without touching it. Single select still wins over the other modes and still builds a new picker each time, and multi select on a group tab still leaves the recycler alone.

The holder creates its three pages through newInstance with types 0, 1 and 2, and that signature is untouched. One timing difference remains. On resume the retained rooms are no longer redelivered, so a reload that delivers nothing leaves the current list standing and does not refetch the users. That seems right to me, since the list on screen already shows that data.

A test should resume a client tab several times and check that each room delivery causes exactly one getClientList call. It should deliver the users before the rooms as well as after them, and expect a list in both orders. A long list scrolled down should keep its first visible row after a reload and after a cancelled swipe. Finally, a table of gym, trainer and plain user against types 0, 1 and 2 should pin the adapter kind and the visibility of the create-group button.

@@ -48,14 +48,18 @@
     private lateinit var viewModel: MessagesViewModel
     private lateinit var messengerViewModel: MessengerViewModel
     /**
-     * Tab index from the arguments; it is -1 when absent, which matches no branch in setView.
+     * Tab index from the arguments; it is -1 when absent, which pageContentFor maps to NONE.
      * Reading it before onViewCreated assigns it throws IllegalStateException.
      */
     private var type: Int by Delegates.notNull<Int>()
+    /**
+     * What this tab lists, worked out once per view from type and the user's role.
+     */
+    private var pageContent = PageContent.NONE
     private lateinit var user: User
     /**
-     * Both are derived from the user's dataNoArray flags, which hold "1" for true. setView checks
-     * isGym before isTrainer, so a user with both flags is handled as a gym.
+     * Both are derived from the user's dataNoArray flags, which hold "1" for true. pageContentFor
+     * checks isGym before isTrainer, so a user with both flags is handled as a gym.
      */
     private var isTrainer = false
     private var isGym = false
@@ -72,13 +76,11 @@
      */
     private var usersForMulti: ArrayList<Int> = arrayListOf()
     private lateinit var adapter: MessagesAdapter
+    /**
+     * In multi-select mode it is built once and then reused, so a refresh does not reset the
+     * picker. In single-select mode every setAdapter call builds a new one.
+     */
     private lateinit var selectAdapter: ChatUserSelectAdapter
-    /**
-     * Each flag is set once its multi-select adapter is built, so later setAdapter calls reuse
-     * selectAdapter instead of building a new one.
-     */
-    private var firstTabLoaded: Boolean = false
-    private var secondTabLoaded: Boolean = false
     private lateinit var groupMessagesAdapter: GroupMessagesAdapter
     /**
      * Pending removal: set when a delete is confirmed and consumed by the chatRooms observer in
@@ -90,6 +92,19 @@
      * Becomes true once base rooms have been delivered; from then on onResume reloads them.
      */
     private var isStarted = false
+
+    /**
+     * The kinds of list a tab can hold. needsUserList marks those that are drawn only once a
+     * trainer or client list has arrived in addition to the base rooms.
+     */
+    private enum class PageContent(val needsUserList: Boolean) {
+        TRAINERS(true),
+        CLIENTS(true),
+        ROOMS(false),
+        ROOMS_WITH_GYM_DATA(false),
+        GROUPS(false),
+        NONE(false)
+    }
 
     companion object {
         /**
@@ -150,8 +165,11 @@
         isTrainer = user.dataNoArray?.trainer == "1"
 
         isGym = user.dataNoArray?.gym == "1"
-
-        getBaseChatRoomData(type)
+        pageContent = pageContentFor(type)
+
+        setUpList()
+        observeLists()
+        viewModel.loadChatRooms()
 
         viewModel.listDoneClick.observe(requireActivity()) {
             createChatRoom()
@@ -168,19 +186,41 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    private fun getBaseChatRoomData(type: Int) {
-        // Skipped when the fragment is not attached, since observing viewLifecycleOwner needs the
-        // view to exist.
-        if (isAdded) {
-            viewModel.loadChatRooms()
-            viewModel.baseChatRooms.observe(viewLifecycleOwner) {
-                if (it != null) {
-                    baseChatRoomsData = it
-                    setView(type)
-                    isStarted = true
-                }
-            }
-        }
+    /**
+     * Prepares the parts of the recycler that stay for the whole life of the view; setAdapter only
+     * exchanges the adapter.
+     */
+    private fun setUpList() {
+        binding.recyclerSelect.layoutManager = LinearLayoutManager(context)
+        // Only the plain group list can be swiped; the pickers cannot.
+        if (pageContent == PageContent.GROUPS && !isSingleSelect && !isMultiSelect) {
+            attachItemTouchHelper()
+        }
+    }
+
+    /**
+     * Must run once per view: each call adds observers that stay until the view is destroyed.
+     * Reloading is done by calling the view model again, not by observing again.
+     */
+    private fun observeLists() {
+        viewModel.baseChatRooms.observe(viewLifecycleOwner) {
+            if (it != null) {
+                baseChatRoomsData = it
+                setView()
+                isStarted = true
+            }
+        }
+        when (pageContent) {
+            PageContent.TRAINERS -> viewModel.trainers.observe(viewLifecycleOwner) { onUserListLoaded(it) }
+            PageContent.CLIENTS -> viewModel.clients.observe(viewLifecycleOwner) { onUserListLoaded(it) }
+            else -> Unit
+        }
+    }
+
+    private fun onUserListLoaded(users: List<ExternalUser>) {
+        // Stored even when the base rooms are still missing, because it is not delivered again.
+        externalUserData = users
+        showListIfReady()
     }
 
     private fun createChatRoom() {
@@ -198,122 +238,89 @@
 
     override fun onResume() {
         // Skipped until the first delivery of base rooms has set isStarted.
+        // The observers from onViewCreated are still in place, so loading is enough.
         if(isStarted) {
-            getBaseChatRoomData(type)
+            viewModel.loadChatRooms()
         }
         super.onResume()
     }
 
-    private fun setView(type: Int) {
-        // Case table for tabs 0/1/2: a gym gets trainers, clients, groups; a trainer gets rooms
-        // only, clients, groups; any other user gets rooms with fetchGymDataUser set, plain rooms,
-        // groups. Only gym and trainer group tabs show create-group.
-        if (isGym) {
-            when (type) {
-                0 -> {
-                    binding.btnCreateGroup.visibility = View.GONE
-                    viewModel.getTrainerList()
-                    // The list arrives asynchronously; each emission replaces externalUserData and
-                    // rebuilds the adapter.
-                    viewModel.trainers.observe(viewLifecycleOwner) {
-                        if (this::baseChatRoomsData.isInitialized) {
-                            externalUserData = it
-                            setAdapter(isGroupChat = false,fetchGymDataUser = false)
-                        }
-                    }
-                }
-                1 -> {
-                    binding.btnCreateGroup.visibility = View.GONE
-                    viewModel.getClientList()
-                    viewModel.clients.observe(viewLifecycleOwner) {
-                        if (this::baseChatRoomsData.isInitialized) {
-                            externalUserData = it
-                            setAdapter(isGroupChat = false,fetchGymDataUser = false)
-                        }
-                    }
-                }
-                2 -> {
-                    binding.btnCreateGroup.visibility = View.VISIBLE
-                    setAdapter(isGroupChat = true, fetchGymDataUser = false)
-                }
-            }
-        } else if (isTrainer) {
-            when (type) {
-                0 -> {
-                    binding.btnCreateGroup.visibility = View.GONE
-                    setAdapter(isGroupChat = false,fetchGymDataUser = false)
-                }
-                1 -> {
-                    binding.btnCreateGroup.visibility = View.GONE
-                    viewModel.getClientList()
-                    viewModel.clients.observe(viewLifecycleOwner) {
-                        if (this::baseChatRoomsData.isInitialized) {
-                            externalUserData = it
-                            setAdapter(isGroupChat = false,fetchGymDataUser = false)
-                        }
-                    }
-                }
-                2 -> {
-                    binding.btnCreateGroup.visibility = View.VISIBLE
-                    setAdapter(isGroupChat = true, fetchGymDataUser = false)
-                }
-            }
-        } else {
-            when (type) {
-                0 -> {
-                    binding.btnCreateGroup.visibility = View.GONE
-                    setAdapter(isGroupChat = false, fetchGymDataUser = true)
-                }
-                1 -> {
-                    binding.btnCreateGroup.visibility = View.GONE
-                    setAdapter(isGroupChat = false, fetchGymDataUser = false)
-                }
-                2 -> {
-                    binding.btnCreateGroup.visibility = View.GONE
-                    setAdapter(isGroupChat = true, fetchGymDataUser = false)
-                }
-            }
-        }
-    }
-
-    private fun setAdapter(isGroupChat: Boolean, fetchGymDataUser: Boolean) {
-        val manager = LinearLayoutManager(context)
-        manager.orientation = LinearLayoutManager.VERTICAL
-        binding.recyclerSelect.layoutManager = manager
+    /**
+     * Case table for tabs 0/1/2: a gym gets trainers, clients, groups; a trainer gets rooms only,
+     * clients, groups; any other user gets rooms with gym data, plain rooms, groups.
+     */
+    private fun pageContentFor(type: Int): PageContent = when (type) {
+        0 -> when {
+            isGym -> PageContent.TRAINERS
+            isTrainer -> PageContent.ROOMS
+            else -> PageContent.ROOMS_WITH_GYM_DATA
+        }
+        1 -> if (isGym || isTrainer) PageContent.CLIENTS else PageContent.ROOMS
+        2 -> PageContent.GROUPS
+        else -> PageContent.NONE
+    }
+
+    private fun setView() {
+        // Only gym and trainer group tabs show create-group.
+        val canCreateGroup = pageContent == PageContent.GROUPS && (isGym || isTrainer)
+        binding.btnCreateGroup.visibility = if (canCreateGroup) View.VISIBLE else View.GONE
+
+        // New rooms are shown at once with the user list already held, if any. The refreshed user
+        // list arrives asynchronously in onUserListLoaded, which rebuilds the adapter.
+        showListIfReady()
+        when (pageContent) {
+            PageContent.TRAINERS -> viewModel.getTrainerList()
+            PageContent.CLIENTS -> viewModel.getClientList()
+            else -> Unit
+        }
+    }
+
+    private fun showListIfReady() {
+        if (pageContent == PageContent.NONE || !this::baseChatRoomsData.isInitialized) return
+        if (pageContent.needsUserList && !this::externalUserData.isInitialized) return
+        setAdapter()
+    }
+
+    private fun setAdapter() {
+        val users = if (this::externalUserData.isInitialized) externalUserData else null
         // Branch order matters: single select wins over every other flag, including group tabs.
-        // Multi select on a group tab matches no branch and leaves the recycler's adapter
-        // unchanged.
         if (isSingleSelect) {
             binding.tvTitle.visibility = View.VISIBLE
             binding.btnDone.visibility = View.VISIBLE
-            selectAdapter = if (this::externalUserData.isInitialized) ChatUserSelectAdapter(externalUserData, isSingleSelect, baseChatRoomsData, this, user)
-            else ChatUserSelectAdapter(null, isSingleSelect, baseChatRoomsData, this, user)
-            binding.recyclerSelect.adapter = selectAdapter
-        } else if (!isMultiSelect && !isGroupChat && !this::externalUserData.isInitialized) {
-            adapter = MessagesAdapter(null, baseChatRoomsData, user, this, fetchGymDataUser)
-            binding.recyclerSelect.adapter = adapter
-        } else if (!isMultiSelect && !isGroupChat && this::externalUserData.isInitialized) {
-            adapter = MessagesAdapter(externalUserData, baseChatRoomsData, user, this, fetchGymDataUser)
-            binding.recyclerSelect.adapter = adapter
-        } else if (!isGroupChat && isMultiSelect) {
-            // The first call with a user list builds the list-based picker, and the first call
-            // without one builds the room-based picker. Any later call reuses selectAdapter, so a
-            // refreshed client list, for example, does not rebuild it.
-            if (this::externalUserData.isInitialized && !firstTabLoaded) {
-                firstTabLoaded = true
-                selectAdapter = ChatUserSelectAdapter(externalUserData, isSingleSelect, null, this, user)
-            }
-            if (!secondTabLoaded && !this::externalUserData.isInitialized) {
-                secondTabLoaded = true
-                selectAdapter = ChatUserSelectAdapter(null, isSingleSelect, baseChatRoomsData, this, user)
-            }
-            binding.recyclerSelect.adapter = selectAdapter
-        } else if (isGroupChat && !isMultiSelect) {
-            // Each call builds a fresh adapter and attaches swipe handling for its rows.
+            selectAdapter = ChatUserSelectAdapter(users, isSingleSelect, baseChatRoomsData, this, user)
+            showAdapter(selectAdapter)
+        } else if (isMultiSelect) {
+            // Multi select on a group tab leaves the recycler's adapter unchanged.
+            if (pageContent == PageContent.GROUPS) return
+            // The picker is based on the user list where the tab has one, and on the rooms
+            // otherwise. Any later call reuses it, so a refreshed client list, for example, does
+            // not rebuild it.
+            if (!this::selectAdapter.isInitialized) {
+                val rooms = if (users == null) baseChatRoomsData else null
+                selectAdapter = ChatUserSelectAdapter(users, isSingleSelect, rooms, this, user)
+            }
+            showAdapter(selectAdapter)
+        } else if (pageContent == PageContent.GROUPS) {
             groupMessagesAdapter = GroupMessagesAdapter(baseChatRoomsData, user, this)
-            binding.recyclerSelect.adapter = groupMessagesAdapter
-            attachItemTouchHelper()
-        }
+            showAdapter(groupMessagesAdapter)
+        } else {
+            val fetchGymDataUser = pageContent == PageContent.ROOMS_WITH_GYM_DATA
+            adapter = MessagesAdapter(users, baseChatRoomsData, user, this, fetchGymDataUser)
+            showAdapter(adapter)
+        }
+    }
+
+    /**
+     * Attaches newAdapter and puts the list back at the row position it had. An adapter that is
+     * already attached is left alone.
+     */
+    private fun showAdapter(newAdapter: RecyclerView.Adapter<*>) {
+        val recycler = binding.recyclerSelect
+        if (recycler.adapter === newAdapter) return
+        // Changing the adapter drops the laid-out rows, and the scroll position with them.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = newAdapter
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun attachItemTouchHelper() {
@@ -347,10 +354,10 @@
                 dialog.dismiss()
                 // The swiped row has slid out of view; rebuilding the group adapter draws it
                 // again.
-                setAdapter(true, false)
+                setAdapter()
             }.setOnCancelListener {
                 // Dismissing with back or an outside tap restores the row the same way.
-                setAdapter(true, false)
+                setAdapter()
             }
         builder.create().show()
     }
